Several small methods in ListFragmentManager only pick or assemble one answer: the route string for a tab, the service-tab check, the article and video fragment choice, the channel key, and the channel index lookup. Each parks that answer in a temporary and hands it back at the end, so a reader has to follow the variable through every branch to learn what one input gives. Make these methods state each outcome where it is decided, so that adding or checking a channel is easy. Every result, including the null, false and -1 cases, must stay exactly as it is today.

The methods I want to touch all have the same shape. They take a tab, an entity or a title, decide on one value, and give it back. None of them does anything with that value after choosing it, yet each one stores it first and returns it from the bottom. That detour is the whole problem: the code is correct, but the answer for a given input is never readable at the point where it is decided.

The route lookup shows it best. It starts with scheme set to null, walks an if chain on the type, then a switch or a comparison on the value, and assigns. To be sure what type 2 with value "400" yields, I have to find the assignment and then check that nothing later in the chain overwrites it. Nothing does, because the chain is exclusive, but the layout makes me prove that each time. Returning the string inside the matching branch removes the question.

The null result of that method deserves care, because it is an answer and not an accident. Type 1 with value "400" enters the first branch, matches none of "320", "118" and "100", and leaves scheme at null. With direct returns the same input enters the same branch, matches no case, drops out of the chain and reaches a single return null at the end. An unlisted type such as 3 takes the same exit. So the fallback is written once, at the bottom, and every non-null route sits beside its condition.

I considered turning the route lookup into a table keyed on type and value. I decide against it: there are only seven pairs, and a combined key would also change what happens with a null value. Today a null value under type 1 throws from the switch and under type 2 throws from equals, while under type 3 it is never looked at and the method returns null. Keeping the if chain and the inner switch preserves all of that without extra thought.

The service-tab check is the most roundabout for its size. It sets a flag to false, tests for null, then sets the flag to true or to false again, so the false answer is written twice. It is really one condition: the tab is not null, its type is 1 and its value is "320". With short-circuit evaluation a null tab stops at the first test and gives false, just as the outer if does now. A tab of type 1 with a null value also gives false both ways, since the literal is the receiver of equals. ArticleHomeActivityProxy and FragmentWrapper use this check alongside the route lookup, so both have to keep their signatures and their answers.

The article helper assigns a fragment in each case and then breaks, eight times over counting the default. The breaks are a liability as well as noise: forget one when adding a channel and the next case silently replaces the fragment just built. If each case returns its fragment, that mistake has no room to happen. The value is still trimmed before the switch, so " 205 " becomes "205" and still selects NewSeletedFragment, now directly from its case.

Value "201" is the one case with a decision inside it. In a game list it builds PictureListFragment and elsewhere PictureGroupFragment. I keep the if and else as they stand and return from both arms. A conditional expression would be shorter, but the comment above that case explains the two arms, and they read well under it. Because both arms return, control cannot run on into the default below.

The video helper has the same structure and gets the same treatment, but I must not tempt myself into merging the two. They share some values with different meanings: "0" is FirstIntelligentListNewUIFragment for articles and VideoGroupFragment for video. They also differ in trimming, as the video switch uses the value as it is. So " 116 " falls to CommonVideoListFragment there today, and it has to keep doing so. In both helpers the default case returns, so the compiler accepts the method with nothing after the switch; a trailing return would in fact be rejected as unreachable.

The channel key goes through a StringBuffer that is filled with three pieces and converted on the next line. A plain concatenation says the same thing in one expression. For type " 1 " and sid "12" the result is "1-12" either way, with both parts trimmed and the type read before the sid. This string is compared with saved keys, probably ones written by earlier sessions, so the form must not move by a single character, and it does not.

The index lookup keeps a position variable at -1, sets it on the first match, breaks and returns it. Returning the index from inside the loop and -1 after it expresses first match or nothing without the variable. With channel names " News " and "Video", the title "Video" gives 1 before and after, and "Cars" gives -1 before and after. If two channels share a name, the lower index still wins, because the loop runs in the same direction and stops at the same element. A null title still fails only when there is a channel to compare it with, as the trim stays inside the loop.

I leave other methods alone even where they hold a local, because a fragment that gets arguments or browser settings after it is created needs a name. The aim is only the methods where the variable carries an answer and does no other work. No signature changes, no import is needed, and the comments on these methods describe outcomes, not mechanics, so they remain accurate.

As for tests, the useful ones pin the answers, since those are what must not drift. I would check all seven type and value pairs of the route lookup plus type 1 with "400" for null, the service check with a null tab and with type 2 and "320", the class built for every article and video value including "201" in both modes, and the padded values " 205 " and " 116 ". For the index lookup, a first match, a duplicate name and a missing title are enough. All of them should hold equally against the present code, which makes them a fair guard for this work.

@@ -63,35 +63,31 @@
      * under different types, and type 1 with value 400 matches no branch and returns null.
      */
     public static String isCreateFragmentFromPlugin(TabEntity tabEntity) {
-        String scheme = null;
         if (tabEntity.type == 1) {
             switch (tabEntity.value) {
                 case "320":
-                    scheme = "autohome://discovery/service";
-                    break;
+                    return "autohome://discovery/service";
                 case "118":
-                    scheme = "autohomefragment://articleplatform";
-                    break;
+                    return "autohomefragment://articleplatform";
                 case "100":
-                    scheme = "autohomefragment://travel";
-                    break;
+                    return "autohomefragment://travel";
             }
         } else if (tabEntity.type == 2) {
             if (tabEntity.value.equals("320")) {
-                scheme = "autohome://reputation/reputationchanel?subviewmode=1&from=101";
+                return "autohome://reputation/reputationchanel?subviewmode=1&from=101";
             } else if (tabEntity.value.equals("400")) {
-                scheme = "autohomefragment://carfriend/circlesquare";
+                return "autohomefragment://carfriend/circlesquare";
             }
         } else if (tabEntity.type == 5) {
             if (tabEntity.value.equals("117")) {
-                scheme = "autohomefragment://liveshow/liveshowlist";
+                return "autohomefragment://liveshow/liveshowlist";
             }
         } else if (tabEntity.type == 110) {
             if (tabEntity.value.equals("1")) {
-                scheme = "autohomefragment://attention/feed";
-            }
-        }
-        return scheme;
+                return "autohomefragment://attention/feed";
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,15 +95,7 @@
      * 1; a null tab gives false.
      */
     public static boolean isServiceTab(TabEntity tabEntity) {
-        boolean isServiceTab = false;
-        if (tabEntity != null) {
-            if (tabEntity.type == 1 && "320".equals(tabEntity.value)) {
-                isServiceTab = true;
-            } else {
-                isServiceTab = false;
-            }
-        }
-        return isServiceTab;
+        return tabEntity != null && tabEntity.type == 1 && "320".equals(tabEntity.value);
     }
 
     /**
@@ -207,40 +195,30 @@
      */
     private BaseFragment generateArticleFragment(TabEntity tabEntity, boolean isFromGameList) {
         String value = tabEntity.value.trim();
-        BaseFragment fragment;
         switch (value) {
             case "2":// 报价
-                fragment = new QuotationListFragment();
-                break;
+                return new QuotationListFragment();
             case "205":
-                fragment = new NewSeletedFragment();
-                break;
+                return new NewSeletedFragment();
             case "107":
-                fragment = new EnergyChannelFragment();
-                break;
+                return new EnergyChannelFragment();
             case "119":
-                fragment = new IndustryGroupFragment();
-                break;
+                return new IndustryGroupFragment();
             case "0":
-                fragment = new FirstIntelligentListNewUIFragment();
-                break;
+                return new FirstIntelligentListNewUIFragment();
             case "118":// 用户原创（平台）
-                fragment = new ArticlePlatformListFragment();
-                break;
+                return new ArticlePlatformListFragment();
             // The only value that depends on isFromGameList: the flat PictureListFragment inside
             // game lists, and PictureGroupFragment everywhere else.
             case "201":
                 if (isFromGameList) {
-                    fragment = new PictureListFragment();
+                    return new PictureListFragment();
                 } else {
-                    fragment = new PictureGroupFragment();
+                    return new PictureGroupFragment();
                 }
-                break;
             default:
-                fragment = new ArticleListFragment();
-                break;
-        }
-        return fragment;
+                return new ArticleListFragment();
+        }
     }
 
     /**
@@ -248,25 +226,18 @@
      * CommonVideoListFragment.
      */
     private BaseFragment generateVideoFragment(TabEntity tabEntity) {
-        BaseFragment fragment;
         switch (tabEntity.value) {
             case "0":
-                fragment = new VideoGroupFragment();
-                break;
+                return new VideoGroupFragment();
             case "220":
-                fragment = new TopicGroupFragment();
-                break;
+                return new TopicGroupFragment();
             case "1":
-                fragment = new OriginalListFragment();
-                break;
+                return new OriginalListFragment();
             case "116":
-                fragment = new SmallVideoGroupFragment();
-                break;
+                return new SmallVideoGroupFragment();
             default:
-                fragment = new CommonVideoListFragment();
-                break;
-        }
-        return fragment;
+                return new CommonVideoListFragment();
+        }
     }
 
     /**
@@ -297,9 +268,7 @@
      * Trims both parts before joining them, e.g. type " 1 " and sid "12" give "1-12".
      */
     private String mapKey(ChooseEntity entity) {
-        StringBuffer sbf = new StringBuffer();
-        sbf.append(entity.getType().trim()).append("-").append(entity.getSid().trim());
-        return sbf.toString();
+        return entity.getType().trim() + "-" + entity.getSid().trim();
     }
 
     /**
@@ -338,13 +307,11 @@
      */
     public int position(String title) {
         List<ChooseEntity> currentNavigationConfig = loadCurrentNavigationConfig();
-        int position = -1;
         for (int i = 0; i < currentNavigationConfig.size(); i++) {
             if(currentNavigationConfig.get(i).getName().trim().equals(title.trim())){
-                position = i;
-                break;
-            }
-        }
-        return position ;
+                return i;
+            }
+        }
+        return -1;
     }
 }
